findFile and getOrCreateDir each repeat the same steps to turn an optional namespace into a folder under the selected storage root. They also reach that root in two different-looking ways. Both should share one resolution so they cannot drift apart, with identical results for every caller.

Both findFile and getOrCreateDir build a folder path the same way. A null namespacePath becomes the empty string, and any other value goes through withTrailingSeparator. The result is then joined onto a storage root. The two copies differ only in how they ask for that root. findFile calls getRootPath(this.storageManagerSelectedStorage), while getOrCreateDir calls getRootPath(0). The comment in findFile already says these are the same root. getRootPath maps any index other than 1 or 2 to a recursive call with the stored selection, so index 0 and the stored selection give the same string. Because of the duplication, a future change to how namespaces are normalised has to be made twice, and the mismatch in root lookup makes readers wonder whether the two methods really agree.

I want one private helper that takes the namespace and returns the namespaced root, using getRootPath(0) as the other root-relative methods do. Both methods then reduce to building a File from that helper's result. I am deliberately not folding createFile and getFile into the same helper. Those methods pass a null namespace straight through withTrailingSeparator, which keeps it null, and joinPath then returns the bare root. The two methods here instead join an empty string through PathBuilder.join. I cannot be sure that joining an empty string gives exactly the same text as the bare root, so merging all four could change what those callers receive.

Behaviour has to stay exactly as it is. For fileExists("screenshots", null), the namespace becomes "", and the path is joinPath(root, "") with "screenshots" resolved beneath it, both before and after. For getOrCreateDir(null, "movies"), the folder is still created or returned under the same root. A non-null namespace such as "temporary" still becomes "temporary/" before the join. The public signatures, return values and the null result when mkdirs fails all stay the same. fileExists and contains delegate to findFile, and put delegates to getOrCreateDir, so they follow automatically.

A test should pin findFile and getOrCreateDir to the same directory for a null namespace, for a namespace without a trailing slash, and for one that already ends in "/". It should also check that getOrCreateDir still returns an existing folder unchanged.

@@ -217,16 +217,18 @@
         return instance;
     }
 
+    /**
+     * Carpeta de la "namespacePath" dentro del almacenamiento seleccionado. A null namespace
+     * means the storage root itself; any other value gains a trailing "/".
+     */
+    private String namespacedRoot(final String namespacePath) {
+        final String namespace = namespacePath != null ? withTrailingSeparator(namespacePath) : "";
+        return joinPath(getRootPath(0), namespace);
+    }
+
     /** Verifica si un fichero relativo a una "namespacePath" existe. */
     public boolean findFile(final String relPath, String namespacePath) {
-        // A null namespace means the storage root itself.
-        if (namespacePath != null) {
-            namespacePath = withTrailingSeparator(namespacePath);
-        } else {
-            namespacePath = "";
-        }
-        // Same root as getRootPath(0): the selected storage.
-        final String namespacedRelPath = joinPath(getRootPath(this.storageManagerSelectedStorage), namespacePath);
+        final String namespacedRelPath = namespacedRoot(namespacePath);
         try {
             final File file = new File(namespacedRelPath, relPath);
             return file.exists();
@@ -262,13 +264,7 @@
 
     /** Devuelve un File que representa una carpeta. */
     public File getOrCreateDir(String namespacePath, final String relPath) {
-        if (namespacePath != null) {
-            namespacePath = withTrailingSeparator(namespacePath);
-        } else {
-            namespacePath = "";
-        }
-        final String namespacedRelPath = joinPath(getRootPath(0), namespacePath);
-        final File file = new File(namespacedRelPath, relPath);
+        final File file = new File(namespacedRoot(namespacePath), relPath);
         // An existing folder is returned as is. Null only when it is absent and cannot be created.
         if (file.exists() || file.mkdirs()) {
             return file;
